Saving a day's symptoms, treatments or events produces a different stored string every time, even when nothing has changed. The serializer writes a timestamp comment on every call and lists the entries in whatever order the hash table happens to give. This makes it impossible to tell whether a day's data really changed by comparing strings, and makes tests on the stored text brittle. The stored text should depend only on the entries: the same items and values should always give the same string. Strings already stored in the database must still load exactly as before.

The old tracker tables keep a day's symptoms, treatments and events as serialized Properties text. The DAO reads a column through getPropertiesFromSerializedString, filters it with getPropertiesToUse, and on save runs getPropertiesToSave and turns the result back into text with getSerializedPropertyString. That last method simply calls props.store(writer, null) on a StringWriter and returns the writer's contents.

Two things about Properties.store make its output unstable. First, it always writes a comment line holding the current date, even when the comments argument is null. Second, it writes the entries by iterating the underlying Hashtable, so the order depends on hashing and capacity, not on the keys themselves. Two Properties objects holding the same entries, built in a different insertion order or with a different history of removals, can serialize differently, and any two saves made at different times certainly do, because of the date line.

For example, a day with symptoms cramps=true and headache=true currently gives something like a "#" line with the date, then the two entries in whatever order the table iterates. Saving the same day again a minute later gives a different first line. An empty Properties, which getPropertiesToSave produces when every item is false or empty, currently serializes to just the date comment line rather than to an empty string.

What I want is a canonical form: no comment line, one key=value line per entry, keys sorted in ascending order, each line ending in a newline. Under that form the cramps/headache day always gives "cramps=true\nheadache=true\n", regardless of insertion order or the clock, and an empty Properties gives "". Null still gives an empty string as it does now.

The important constraint is that this must stay readable by Properties.load, because getPropertiesFromSerializedString is the only reader and it must keep accepting both the strings already in the database and the new ones. Old strings still carry a date comment, which load skips as it always did; new strings simply lack it. Nothing about the reading side needs to change, only its comment, which should say that it accepts both shapes.

I could try to keep using store and post-process its output, stripping the first line and sorting the remaining lines. That is fragile: a value containing an escaped newline spans one physical line but a key with a leading "#" or "!" is escaped, and splitting and reordering escaped text correctly means understanding the escaping anyway. Sorting a copy into a TreeMap-backed Properties does not help either, since store walks the Hashtable of whatever Properties it is given. Writing the lines myself is cleaner and keeps the whole format in one place.

So the escaping has to mirror what store does when writing to a Writer. In that mode store does not produce \u escapes; non-ASCII characters are written as they are, which is fine for text going into SQLite. It escapes backslash, tab, newline, carriage return and form feed as two-character sequences, prefixes "=", ":", "#" and "!" with a backslash, escapes every space in a key, and in a value escapes only a leading space. I will reproduce exactly those rules in a small private helper that appends a key or a value to a StringBuilder, with a flag saying which of the two it is. Matching store closely matters: a key like "night sweats" must come out as "night\ sweats", otherwise load would split it at the space, and a value beginning with a space must keep that space after loading.

For the keys I will take stringPropertyNames, copy them into an ArrayList and sort with Collections.sort, which orders them by natural String order. stringPropertyNames also includes defaults and skips entries whose key or value is not a String. The Properties reaching this method come from setProperty or load, so they only hold String pairs and have no defaults; store would have thrown on a non-String entry anyway, so skipping them is not a behaviour anyone relies on. The line separator becomes a plain "\n"; store used the platform line separator, which on the devices this runs on is the same character, and load accepts either.

The imports change accordingly: StringWriter is no longer used and goes, Collections comes in. IOException and StringReader are still needed by the reading method and by the XML loader. The class comment should also say that stored text is written in a fixed key order without a timestamp, since that is now part of what the class promises.

Callers see one difference: the strings written to the symptoms, treatments and events columns no longer start with a date comment and list keys in sorted order, and an all-empty day is stored as an empty string instead of a lone comment line. The DAO writes whatever the method returns and reads it back through getPropertiesFromSerializedString, which treats an empty string as empty Properties, so the round trip gives the same entries as before. No server or other reader is involved, and the text remains plain Properties format.

Edge cases worth pinning down in a test: keys and values containing "=", ":", "#", "!", backslashes, tabs and newlines must survive a round trip through getSerializedPropertyString and getPropertiesFromSerializedString unchanged. A value with a leading space, such as " mild", must come back with that space; a value with an inner space, such as "very mild", should be written with the space unescaped, just as store writes it. A key with spaces must round trip too. An empty key is legal in Properties and serializes as a line starting with "=", which load reads back as the empty key.

The test should also check determinism directly: build two Properties with the same three entries inserted in different orders, and assert that both serialize to the identical string and that the keys appear in ascending order. Serializing the same object twice must give equal strings. An empty Properties and null should both give "". Finally, a string in the old shape, with a leading "#" date line, should still load into the same entries, to show that existing rows are unaffected.

Nothing else in the file needs to move. The XML item lists, getPropertiesToUse and getPropertiesToSave keep their current behaviour; only the text that getSerializedPropertyString produces becomes a function of the entries alone.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.renbenex.medtracker.MTApp;
@@ -16,6 +16,8 @@
  * Tracker items of the old (pre data definition) database. A day's symptoms, treatments and
  * events were stored as serialized Properties (item id to value). The known items come from raw
  * XML lists: &lt;items&gt;&lt;item id="..." name="..."/&gt;...&lt;/items&gt;.
+ * Stored text is written with the keys in ascending order and without a timestamp comment, so
+ * the same entries always give the same string.
  */
 public class MTDataUtilOld {
 
@@ -73,7 +75,10 @@
 		return props;
 	}
 
-	/** A null or empty string gives empty Properties. */
+	/**
+	 * A null or empty string gives empty Properties. Reads both the current text and older text
+	 * that starts with a timestamp comment line.
+	 */
 	public static Properties getPropertiesFromSerializedString(String serialized) {
 		Properties props = new Properties();
 		if (serialized != null && serialized.length() > 0) {
@@ -86,16 +91,63 @@
 		return props;
 	}
 
+	/**
+	 * Serializes in the text format read by {@link #getPropertiesFromSerializedString(String)}:
+	 * one key=value line per entry, keys in ascending order and no timestamp comment, so equal
+	 * Properties always give the same string. Null or empty Properties give an empty string.
+	 */
 	public static String getSerializedPropertyString(Properties props) {
-		StringWriter writer = new StringWriter();
+		StringBuilder sb = new StringBuilder();
 		if (props != null) {
-			try {
-				props.store(writer, null);
-			} catch (IOException e) {
-				e.printStackTrace();
+			ArrayList<String> keys = new ArrayList<String>(props.stringPropertyNames());
+			Collections.sort(keys);
+			for (String key : keys) {
+				appendEscaped(sb, key, true);
+				sb.append('=');
+				appendEscaped(sb, props.getProperty(key), false);
+				sb.append('\n');
 			}
 		}
-		return writer.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a key or value the way Properties.store does when writing to a Writer: no unicode
+	 * escapes, every space in a key escaped, only a leading space in a value escaped.
+	 */
+	private static void appendEscaped(StringBuilder sb, String s, boolean isKey) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case ' ':
+				if (isKey || i == 0) {
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 
 	/** Keeps the stored entries whose ids are in the raw list. */
